On wide screens and tablets in landscape, the auto-fitting station grid can spread into many narrow columns. The count is simply the view width divided by the item width, and nothing can hold it back. Callers can only switch auto-fit off and pick a fixed count, and then they lose the width-based behaviour on small screens. Callers need a way to set an upper limit on the number of columns that auto-fit may produce. The grid should then follow the width up to that limit and stop there. The limit should take effect on the visible grid without waiting for an unrelated layout pass, and it must be possible to remove it again.

Today the column count comes entirely from getSpanCount. It inflates the item layout, measures it with an UNSPECIFIED spec and divides getMeasuredWidth() by that width, with Math.max(1, …) as the only bound. The comment in the method gives the example: a width of 1080 and an item width of 340 give 3 columns. The same arithmetic on a 2400-pixel width gives 2400 / 340 = 7 columns. The view has a lower bound but no upper one. The only way out for a caller is to switch autoFit off and call setSpanCount, as the fragments in the program already do when they want a single column. That drops width fitting completely, so it is not a limit.

The change I want is a maximum for the width-based count. It applies inside getSpanCount after the division, and only when a limit is set. I use a sentinel of 0, held in a NO_MAX_SPAN_COUNT constant, to mean "no limit". That mirrors the way DEFAULT_ITEM_LAYOUT already marks "no item layout". The field maxSpanCount starts at that sentinel, so every existing caller gets exactly the same counts as before. With the 1080/340 example and a limit of 2, the count becomes Math.min(3, 2) = 2. With no limit it stays 3. With the 2400-pixel width and a limit of 4, the 7 becomes 4. The clamp sits inside the branch that has an item layout. Without an item layout the method still returns 1, and the limit never raises a count, so a narrow view still gets 1.

I considered putting the cap in onMeasure instead, where spanCount is handed to the layout manager. That would be wrong for two reasons. setAutoFit also calls getSpanCount and would produce an uncapped value. Capping there would also clamp a manual value from setSpanCount, which a caller chose on purpose. Putting the clamp in getSpanCount means every path that derives the count from the width honours the limit, and the manual path stays as it is.

The recompute-and-notify sequence appears twice today: once in onMeasure under the autoFit check, and once in setAutoFit. Each copy saves the old spanCount, calls getSpanCount, compares, stores, and calls adapterUpdate.onColumnsChanged when an ad-aware adapter is present. The new setter needs the same sequence a third time. Instead of copying it again, I move it into a private helper, updateSpanCount, and have all three places call it. The body is the same comparison and the same notification, so onMeasure and setAutoFit behave exactly as before. onMeasure still only runs it when autoFit is true. setAutoFit still runs it whatever the flag is, which keeps its comment about getSpanCount not reading autoFit accurate.

The public setter, setMaxSpanCount, first normalises its argument with Math.max against the sentinel, so any value of 0 or below means "no limit". A negative number then cannot end up stored and compared in odd ways. If the normalised value equals the stored one, the setter returns at once, with no recomputation and no layout request. Otherwise it stores the value and, if autoFit is on, recomputes through updateSpanCount. The adapter then gets onColumnsChanged exactly when the effective count really changes. Going from a limit of 2 back to none at width 1080 notifies with (2, 3). Setting a limit of 5 at that width changes nothing and sends no notification.

When autoFit is off, the setter does not recompute. Otherwise a caller who just called setSpanCount(1) would see that value replaced by the capped width-based count the moment they set a limit. The stored limit still matters in that state. The next setAutoFit call, with either value, recomputes through getSpanCount and so honours the cap. That matches how setAutoFit already treats the width-based count.

The layout manager only gets the count at the end of onMeasure, through gridLayoutManager.setSpanCount. The class header says this is a known limitation of setAutoFit and setSpanCount. For the new setter I call requestLayout() so that a measure pass follows and the new count reaches the GridLayoutManager without waiting for something else to trigger one. I do not apply the count directly to the manager in the setter. That would differ from how the other setters behave, and onMeasure recomputes anyway. I also add a getter, getMaxSpanCount, which returns the stored limit or 0, so a fragment can read the current setting back, for example to restore it.

The recomputation in the setter uses getMeasuredWidth() from the last measure. Before the first measure that width is 0 and the count is 1 whatever the limit. The requested layout then corrects it. Across configuration changes, onMeasure runs the capped computation again, so a rotation from portrait to landscape still respects the limit.

The span lookup does not need to change. It returns spanCount for ad positions and 1 for everything else. Because the capped value is stored in spanCount, ads still fill a whole row of the capped grid: with a limit of 2 an ad spans 2 columns, not the 3 the width alone would allow.

The one side effect a caller could notice is that the setter calls requestLayout(). That is harmless, and it is the point of the setter. None of the existing entry points change signature or result. setAutoFit(true), setAutoFit(false) and setSpanCount(1) as the fragments use them produce the same counts as before while no limit is set. The constructors never set a limit, because the styled attributes are read only at indices 0 and 1. I keep the limit out of the attribute set and offer it only as a setter.

Comments need small updates. The class header gets a sentence saying that the width-based count may be capped and that the new setter requests a layout, so the manager picks up the value on the next measure pass. getSpanCount gets an example of the clamp next to the existing one. The field and constant get short descriptions like their neighbours. The comment in setSpanCount stays accurate: while autoFit is on, onMeasure can still overwrite a manual value with the width-based count, now capped.

A test should pin down the following. With an item 340 wide and a view 1080 wide, the count is 3 with no limit and 2 with a limit of 2. A limit of 0 or a negative value behaves like no limit. Setting the same limit twice sends no second onColumnsChanged. A limit set while autoFit is off leaves a manual setSpanCount value in place until setAutoFit is called. After the layout pass that follows the setter, the GridLayoutManager reports the capped count.

@@ -4,9 +4,10 @@
  * attributes and installs a GridLayoutManager whose SpanSizeLookup gives ad positions the full
  * spanCount and every other position 1. When autoFit is on, onMeasure recomputes spanCount,
  * reports any change through onColumnsChanged, and then pushes spanCount to the layout manager.
- * setAutoFit and setSpanCount change spanCount and notify the adapter, but the manager only
- * receives the new value on the next onMeasure. Ad spanning and column notifications work only
- * when the adapter is set through setAdAdapter.
+ * The width-based count can be capped with setMaxSpanCount; a manual setSpanCount value is never
+ * capped. setAutoFit and setSpanCount change spanCount and notify the adapter, but the manager only
+ * receives the new value on the next onMeasure; setMaxSpanCount requests that pass itself. Ad
+ * spanning and column notifications work only when the adapter is set through setAdAdapter.
  */
 package ru.fenvalin.yoradio.widget;
 
@@ -36,8 +37,17 @@
      */
     private static final int DEFAULT_ITEM_LAYOUT = -1;
 
+    /**
+     * Sentinel for "no column limit"; the width-based count is then used as is.
+     */
+    private static final int NO_MAX_SPAN_COUNT = 0;
+
     private int itemLayout = DEFAULT_ITEM_LAYOUT;
     private boolean autoFit = true;
+    /**
+     * Upper bound for the width-based column count, or NO_MAX_SPAN_COUNT for no bound.
+     */
+    private int maxSpanCount = NO_MAX_SPAN_COUNT;
     private GridLayoutManager gridLayoutManager;
     /**
      * Current column count, shared by the span lookup, onMeasure and the setters.
@@ -77,9 +87,29 @@
             view.measure(widthSpec, widthSpec);
             final int columnWidth = view.getMeasuredWidth();
             spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
+            // Example: with a limit of 2 the 3 columns above become 2; the limit never raises
+            // the count, so a narrow view still gets 1.
+            if (maxSpanCount > NO_MAX_SPAN_COUNT) {
+                spanCount = Math.min(spanCount, maxSpanCount);
+            }
         }
 
         return spanCount;
+    }
+
+    /**
+     * Пересчитать количество колонок и сообщить адаптеру об изменении
+     */
+    private void updateSpanCount() {
+        final int oldSpanCount = spanCount;
+        final int newSpanCount = getSpanCount();
+        if (oldSpanCount != newSpanCount) {
+            spanCount = newSpanCount;
+
+            if (adapterUpdate != null) {
+                adapterUpdate.onColumnsChanged(oldSpanCount, newSpanCount);
+            }
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -136,14 +166,7 @@
         super.onMeasure(widthSpec, heightSpec);
         // This runs after super.onMeasure so that getSpanCount sees the new measured width.
         if (autoFit) {
-            final int oldSpanCount = spanCount;
-            final int newSpanCount = getSpanCount();
-            if (oldSpanCount != newSpanCount) {
-                spanCount = newSpanCount;
-                if (adapterUpdate != null) {
-                    adapterUpdate.onColumnsChanged(oldSpanCount, newSpanCount);
-                }
-            }
+            updateSpanCount();
         }
 
         // The count is applied on every measure pass, even with autoFit off, which is how values
@@ -171,15 +194,7 @@
         // The count is recomputed whatever the new flag value is, because getSpanCount does not
         // read autoFit.
         this.autoFit = autoFit;
-        final int oldSpanCount = spanCount;
-        final int newSpanCount = getSpanCount();
-        if (oldSpanCount != newSpanCount) {
-            spanCount = newSpanCount;
-
-            if (adapterUpdate != null) {
-                adapterUpdate.onColumnsChanged(oldSpanCount, newSpanCount);
-            }
-        }
+        updateSpanCount();
     }
 
     /**
@@ -197,4 +212,31 @@
             }
         }
     }
+
+    /**
+     * Ограничить сверху количество колонок, рассчитываемое по ширине.
+     * Значение 0 или меньше снимает ограничение.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        final int newMaxSpanCount = Math.max(NO_MAX_SPAN_COUNT, maxSpanCount);
+        if (this.maxSpanCount == newMaxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = newMaxSpanCount;
+
+        // A manual count from setSpanCount is left alone while autoFit is off; the limit then
+        // takes effect on the next setAutoFit call.
+        if (autoFit) {
+            updateSpanCount();
+        }
+        // The layout manager only receives spanCount in onMeasure, so a new pass is requested.
+        requestLayout();
+    }
+
+    /**
+     * Получить ограничение количества колонок, или 0, если ограничения нет
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
